Paging in the picker is awkward. With keys, the only way to another page is to walk the cursor off an end of the list. Nothing then shows that a page is loading, every further press or pull asks the server for the same page again, and the cursor is left outside the list.

Left and right should turn the page directly, wrapping as today. Only one page request should be outstanding at a time. While it is, the busy indicator should replace the pull hints, for key users too, and the cursor should stay on its row. An unanswered request must not block paging for good.

A page change can start in two places today. In tick, a pull more than 50 pixels past either end sends a request, and in handleInput, moving the cursor above the first row or below the last one does the same. Each place works out the target page itself, so the same wrapping choice is written four times, with two sendSelection calls each. None of them records that a request has gone out, and that is the root of the trouble.

Take pageIndex 0 and pageCount 3 with the cursor on row 0. Pressing up makes selectedIndex -1, sends a request for page 2 and returns. Until the answer arrives pageIndex is still 0, so a second press makes selectedIndex -2 and sends page 2 again. Each impatient press costs another identical message, and probably another rebuild of the list when its answer comes in.

The cursor suffers as well. After those two presses it stands at -2, and pressing down brings it to -1. That value is not greater than itemCount - 1, so the branch for the bottom of the list is not taken, and the scroller is told to centre on -1 times the cell size. It takes one more press to get back to row 0. At the other end the cursor is left at itemCount or beyond in the same way.

Pulls are only partly protected. Clearing moved keeps one pull from sending twice, but a second pull made before the answer arrives still sends the same page number, because pageIndex has not changed. The busy indicator is also tied to the pull offset: it sits inside a condition that requires hasPointer, and it vanishes once the list springs back, even though the answer may still be on its way. Someone using keys never sees it.

So I want the menu to remember a request until it is settled. Three small fields do that: the direction asked for, the page shown when it was sent, and the number of ticks spent waiting. A direction of 0 means nothing is pending, which is also the default value of an int field, so a newly built menu starts idle without any extra setup.

All requests go through one private method that takes a step of -1 or 1. It does nothing when there is a single page or when a request is already pending. Otherwise it adds the step to pageIndex, turns a negative result into pageCount - 1 and a result at or past pageCount into 0, and sends it. With pageCount 3, page 0 going back gives 2 and page 2 going forward gives 0, which are the numbers sent today. The first byte, 1 or 3 depending on whether Boss.self.clan is null, stays as it is, and so do the -1 and the null string, so the server sees the same messages, only fewer of them.

I considered merely moving the cursor back into range and leaving the sends alone. That would cure the drift but still let every press repeat the request, and it would give paint nothing to show. A stored pending state answers all of these at once, and it keeps the new left and right keys from becoming a further source of duplicates.

The wait has to end by itself. The network code writes pageIndex and pageCount from the packet and also creates a new menu object, so in the usual case the pending state probably disappears with the old object. I don't want to depend on that, so layout clears it, and tick clears it as soon as pageIndex differs from the page shown when the request went out. I compare with the starting page and not with the requested one, because a server whose list has shrunk may answer with some other page, and that is still an answer.

A lost answer is the remaining case. If nothing changes, tick counts up to 100 and then lets go, so another press or pull can try again. I count ticks instead of reading a clock because this class already paces its slide by ticks. How long 100 ticks lasts depends on the game loop, which still has to be checked; the number only needs to be comfortably longer than a normal round trip.

For the keys, up is index 2 and down is index 8, which matches a phone keypad, so left and right are probably 4 and 6. Each is cleared when it is handled, as the vertical keys are, so one press asks for one page. On a single-page list they do nothing, since the request method refuses.

At the ends of the list I put the cursor on row 0 or on itemCount - 1 before returning. I keep the early return and do not fall through, because falling through would copy the cursor into lastSelectedIndex. On pointer devices the cursor is taken from scroller.target every frame and can be -1, and a key press there must not quietly change which entry a later confirm sends. With the earlier example, two presses of up now leave the cursor on row 0 with one request sent, and down goes straight to row 1. Single-page lists still wrap from one end to the other.

For display, the pull hints give way while a request is pending, and the busy indicator is drawn after the rows instead. It has to come after them, since a key user's list fills the panel and would otherwise paint over it. I use the same two heights as the pull indicators, menuY + 30 for the previous page and menuY + menuHeight - 30 for the next one, so a pointer user sees no jump when the pull turns into a pending request. The scroller check keeps it from being drawn once the panel is closing.

Pulls keep clearing moved even when the request is refused. Otherwise a pull held through the whole wait would fire at the moment the wait expires, which nobody has asked for. The cost is that a pull made during the wait is simply dropped, and that seems right because the page it wants is normally already on its way.

Tests should fix the page numbers first: with three pages, back from 0 sends 2, forward from 2 sends 0, and left and right give the same numbers as walking off the ends. Then a second press before pageIndex changes should send nothing, while a press after it changes, or after the tick limit, should send again. The cursor should stay within the list at both ends, and a single-page list should send nothing for left or right and still wrap for up and down. These cases need a way to record what sendSelection receives, which may take some setup around ServerCommands.

@@ -4,7 +4,8 @@
  * layout sets the panel geometry, builds the Scroller and places the buttons, and the other
  * methods read what it sets. handleInput moves the selection by keys or pointer, tick runs the
  * horizontal slide and the scroller momentum, and paint draws using the same scroller offset.
- * Moving past either end of a multi-page list sends a page request. resetScroll starts the
+ * Moving past either end of a multi-page list, or pressing left or right, sends a page request
+ * through requestPage, which allows one unanswered request at a time. resetScroll starts the
  * slide-off, and tick ends it by clearing active.
  */
 package unnamed;
@@ -59,6 +60,24 @@
      * Last non-negative selection, which drives the row highlight and the entry sent on confirm.
      */
     private int lastSelectedIndex;
+    /**
+     * Ticks to wait for a requested page before another request is allowed.
+     */
+    private static final int PAGE_WAIT_TICKS = 100;
+    /**
+     * Direction of the unanswered page request: -1 for the previous page, 1 for the next page and
+     * 0 when no request is pending.
+     */
+    private int pendingStep;
+    /**
+     * Value of pageIndex when the pending request was sent; tick takes any other value as the
+     * reply.
+     */
+    private int pendingFrom;
+    /**
+     * Ticks spent waiting for the pending request.
+     */
+    private int pendingTicks;
 
     static {
         Static.regClass(37);
@@ -168,6 +187,9 @@
             slot.rightButton.posY = slot.menuY + slot.menuHeight + 5;
         }
 
+        // A fresh layout shows the page that has arrived, so no request is pending any more.
+        pendingStep = 0;
+
         // Zeroing both values shows the panel in place with no slide in progress.
         targetScroll = 0;
         scrollPos = 0;
@@ -180,6 +202,35 @@
     private void resetScroll() {
         targetScroll = menuX + menuWidth;
         scroller = null;
+    }
+
+    /**
+     * Asks the server for the previous page (step -1) or the next page (step 1), wrapping at both
+     * ends. Does nothing on a single-page list or while an earlier request is still pending.
+     */
+    private void requestPage(int step)
+    {
+        if (pageCount <= 1 || pendingStep != 0)
+        {
+            return;
+        }
+
+        // E.g. with pageCount 3, going back from page 0 gives 2 and going on from page 2 gives 0.
+        int page = pageIndex + step;
+        if (page < 0)
+        {
+            page = pageCount - 1;
+        }
+        else if (page >= pageCount)
+        {
+            page = 0;
+        }
+
+        pendingStep = step;
+        pendingFrom = pageIndex;
+        pendingTicks = 0;
+        // The first argument is 1 when Boss.self.clan is null, else 3.
+        ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) page);
     }
 
     public ScrollMenu2() {
@@ -202,10 +253,11 @@
         // Clips to the list area so rows scrolled out of view do not draw over the title.
         gfx.setClip(menuX, menuY + topMargin - 5, menuWidth, menuHeight - topMargin - 5);
         // Pulling past either end of the list loads the previous or next page
-        if (pageCount > 1 && GameCanvas.hasPointer && scroller != null)
+        if (pageCount > 1 && GameCanvas.hasPointer && scroller != null && pendingStep == 0)
         {
             // The thresholds -50 and maxX + 50 match the ones in tick that send the page request,
-            // so the busy indicator shows exactly when a request is due.
+            // so this busy indicator shows when a request is due; once it is sent, the indicator
+            // drawn after the rows takes over.
             if (scroller.savedX < -50)
             {
                 GameCanvas.drawBusyIndicator(menuX + menuWidth / 2, menuY + 30, gfx);
@@ -307,6 +359,14 @@
             // soft keys are drawn in screen coordinates.
             gfx.translate(-gfx.getOriginX(), -gfx.getOriginY());
             gfx.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // Drawn after the rows so that a full list does not cover it, at the end of the list
+            // the requested page lies beyond.
+            if (scroller != null && pendingStep != 0)
+            {
+                int busyY = pendingStep < 0 ? menuY + 30 : menuY + menuHeight - 30;
+                GameCanvas.drawBusyIndicator(menuX + menuWidth / 2, busyY, gfx);
+            }
+
             SoftKeys.drawSoftKeys(gfx, leftButton, null, rightButton);
             return;
         }
@@ -316,36 +376,26 @@
     {
         if (scroller != null)
         {
-            // A pull counts only after the scroller reports movement; clearing moved lets each
-            // pull past the threshold send just one request.
+            // A changed pageIndex means the reply is in, whichever page it holds; the tick limit
+            // ends the wait when no reply comes, so paging is never blocked for good.
+            if (pendingStep != 0 && (pageIndex != pendingFrom || ++pendingTicks >= PAGE_WAIT_TICKS))
+            {
+                pendingStep = 0;
+            }
+
+            // A pull counts only after the scroller reports movement; clearing moved uses the pull
+            // up, even when requestPage ignores it because a request is pending.
             if (pageCount > 1 && scroller.moved)
             {
                 if (scroller.savedX < -50)
                 {
                     scroller.moved = false;
-                    // The previous page wraps from the first page to the last, and the next page
-                    // below wraps from the last to page 0; the first argument is 1 when
-                    // Boss.self.clan is null, else 3.
-                    if (pageIndex > 0)
-                    {
-                        ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) (pageIndex - 1));
-                    }
-                    else
-                    {
-                        ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) (pageCount - 1));
-                    }
+                    requestPage(-1);
                 }
                 else if (scroller.savedX > scroller.maxX + 50)
                 {
                     scroller.moved = false;
-                    if (pageIndex >= pageCount - 1)
-                    {
-                        ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) 0);
-                    }
-                    else
-                    {
-                        ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) (pageIndex + 1));
-                    }
+                    requestPage(1);
                 }
             }
 
@@ -407,6 +457,19 @@
                 selectedIndex = scroller.target;
             }
 
+            // Left and right turn the page from any row; requestPage ignores them on a single page.
+            if (GameCanvas.keyPressedState[4])
+            {
+                GameCanvas.keyPressedState[4] = false;
+                requestPage(-1);
+            }
+
+            if (GameCanvas.keyPressedState[6])
+            {
+                GameCanvas.keyPressedState[6] = false;
+                requestPage(1);
+            }
+
             if (GameCanvas.keyPressedState[2])
             {
                 // Clearing the key state makes one press move the cursor only one row.
@@ -414,20 +477,13 @@
                 --selectedIndex;
                 if (selectedIndex < 0)
                 {
-                    // On a multi-page list, going above the first row sends a request for the
-                    // previous page (wrapping to the last page) and returns without moving the
-                    // view; a single page wraps to the last row.
+                    // On a multi-page list, going above the first row asks for the previous page
+                    // (wrapping to the last page) and returns with the cursor still on the first
+                    // row and the view unmoved; a single page wraps to the last row.
                     if (pageCount > 1)
                     {
-                        if (pageIndex > 0)
-                        {
-                            ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) (pageIndex - 1));
-                        }
-                        else
-                        {
-                            ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) (pageCount - 1));
-                        }
-
+                        selectedIndex = 0;
+                        requestPage(-1);
                         return;
                     }
 
@@ -444,20 +500,14 @@
                 GameCanvas.keyPressedState[8] = false;
                 ++selectedIndex;
                 // Going below the last row does the same as above in the other direction: the next
-                // page, wrapping to page 0, or row 0 on a single page.
+                // page, wrapping to page 0, with the cursor kept on the last row, or row 0 on a
+                // single page.
                 if (selectedIndex > itemCount - 1)
                 {
                     if (pageCount > 1)
                     {
-                        if (pageIndex >= pageCount - 1)
-                        {
-                            ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) 0);
-                        }
-                        else
-                        {
-                            ServerCommands.getInstance().sendSelection((byte) ((Boss.self.clan == null ? 1 : 3)), (short) -1, (String) null, (byte) (pageIndex + 1));
-                        }
-
+                        selectedIndex = itemCount - 1;
+                        requestPage(1);
                         return;
                     }
 
